The change-password flow for the payment password checks the wrong field. When an old password is supplied, its check measures the length of the new password, not the old one. A three-character old password is therefore accepted and sent to the server. A bad new password is reported to the user as an old-password problem.

The two request flows also treat an expired session differently. Setting a first password sends error numbers 2 and 3 to the view's token handling, but changing an existing password does not.

Both flows should validate each field against its own 6–16 character rule and react to token errors in the same way.

This presenter drives two flows. `setNewPassword` sets a payment password for the first time and authenticates with the saved user's token. `updatePassword` changes an existing password and authenticates with a user id. Both run `validationInput` first and only fire the request when it returns true. The two requests are then subscribed with separate anonymous `ResponseSubscriber<BaseData>` instances.

The first branch of `validationInput` has a real defect. It runs when `oldPassWord` is not null and tests `ValidationUtil.validateStringNotNull(oldPassWord)`. The two length comparisons in the same branch are made on `newPasswrod.length()`, not on the old password. The old password is never length-checked. Any new password outside 6–16 characters trips this branch first, so the user is told about the old password when the new one is at fault. The same expression also calls `newPasswrod.length()` without first checking that `newPasswrod` is non-null. A null new password in the update flow would throw there instead of reaching `newPasswrod.length()` only after the not-null test, as the later branches do.

Two examples show the effect. Take `updatePassword(id, "abc", "abcdef", "abcdef")`. Today `validateStringNotNull("abc")` is probably true and the new password is 6 characters, so the first branch is skipped. The remaining checks pass and the request goes out with a 3-character old password. With the fix, "abc" fails the old-password rule, `view.oldPasswordNotNull()` fires, and nothing is sent. Now take `updatePassword(id, "abcdefgh", "abc", "abc")`. Today the new password's length of 3 is below 6 inside the first branch, so `oldPasswordNotNull` fires. With the fix, the old password passes, the second branch catches the new password, and `newPasswrodNotNull` fires, which is the message that matches the mistake.

The same "not empty and between 6 and 16 inclusive" rule is written out three times by hand. The wrong variable in the first copy is exactly the slip that kind of repetition invites. I want the rule stated once, as a small private `isValidPassword(String)`. It relies on the not-null check short-circuiting before `length()` is called. The bounds become `MIN_PASSWORD_LENGTH = 6` and `MAX_PASSWORD_LENGTH = 16`, with both limits inclusive. Each branch of `validationInput` then applies that one rule to its own field. The order of the branches and the view callback each one calls stay as they are. Only the first failure reaches the view, as the existing comment says, and the "5 characters fails, 16 passes" note stays true. I extend that comment to say the old password is held to the same rule.

I considered a separate, looser rule for the old password, for example only non-empty. However, the existing first branch was plainly meant to carry a length check. Any stored password would have been set under the same 6–16 rule, so applying the same helper to it is the straightforward reading. When `oldPassWord` is null, as `setNewPassword` passes it, the whole first branch is still skipped, so the first-time flow validates exactly as before.

The second weakness sits in the subscribers. `setNewPassword` overrides `operationError` so that error numbers 2 and 3 call `view.tokenError()`, then returns false. `updatePassword` only overrides `success`, and its javadoc says so. A user whose session has expired while changing an existing password gets only the default handling and is never routed to the view's token handling. It is the same view, the same kind of failure and the same `BaseData` response, so the two flows should behave the same way.

I could just copy the `operationError` override into the second anonymous class. That would create a second duplicated block, which is the same pattern that caused the validation bug. Instead I move the full subscriber into a private `createPasswordSubscriber()` that returns a `ResponseSubscriber<BaseData>` built over `view`. Both calls then chain `.subscribe(createPasswordSubscriber())` after the existing `compose(new ResponseTransformer<>(bindToLifeCycle()))`. The factory is called at the same moment the anonymous class used to be instantiated, so the `view` it captures is the same one as before.

The behaviour inside the shared subscriber is exactly what `setNewPassword` does today. `success` calls `view.success()`. `operationError` calls `view.tokenError()` for error numbers 2 and 3 and returns false for every error number. The first-time flow is therefore unchanged. In the update flow, error 2 or 3 now additionally reaches `tokenError`, while other error numbers still get nothing extra. The return value stays false, so whatever default handling `ResponseSubscriber` applies after that probably still runs in both flows. I keep the original comment about errors 2 and 3 on the moved code, and I rewrite the javadoc on `updatePassword` that currently says token errors are not forwarded.

Nothing public changes shape. `setNewPassword`, `validationInput` and `updatePassword` keep their signatures. The activity that creates this presenter with `new UserRechargeModifyPresent()` and implements `success()` on the view sees the same calls. The only difference it can notice is in the update flow: `tokenError()` may now be called, and validation messages now point at the field that is actually wrong. No request parameters and no API calls change. `setPassword` still gets the token and `userUpdatePassword` still gets the user id with both passwords.

Some edge cases need care. A 16-character old password passes and a 17-character one fails. An old password of exactly 6 characters passes and one of 5 fails. An empty old password fails through the not-null check, as it does today. If both the old and the new password are bad, the old-password message still wins because its branch comes first. The difference from today is that it now wins because the old password is bad, not because the new one is.

A test should call `validationInput` directly with a mocked view. It should cover a short old password with a valid new pair, expecting `oldPasswordNotNull` and false. It should cover a valid old password with a short new password, expecting `newPasswrodNotNull` and not `oldPasswordNotNull`. It should cover null as the old password with a valid pair, expecting true, and boundary cases at 5, 6, 16 and 17 characters. For the network side, the subscriber returned by `createPasswordSubscriber()` should call `tokenError` for error numbers 2 and 3 and not for others, and it should return false in every case.

@@ -14,6 +14,16 @@
  *  修改支付密码
  */
 public class UserRechargeModifyPresent extends BasePresenter<UserRechargeModifyView> {
+
+    /**
+     * Shortest accepted password length, inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest accepted password length, inclusive.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Null until onViewAttached runs, so the request methods need an attached view first.
@@ -33,22 +43,7 @@
             // Authenticates with the saved user's token, not a user id as updatePassword does.
             api.setPassword(newPasswrod, UserHelper.getSavedUser().token)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new ResponseSubscriber<BaseData>(view) {
-                        @Override
-                        public void success(BaseData baseData) {
-                            view.success();
-                        }
-
-                        @Override
-                        public boolean operationError(BaseData baseData, int errorNo, String strMsg) {
-                            // Errors 2 and 3 go to the view's token handling. Other error numbers
-                            // get nothing extra here.
-                            if(errorNo == 2 || errorNo == 3){
-                                view.tokenError();
-                            }
-                            return false;
-                        }
-                    });
+                    .subscribe(createPasswordSubscriber());
         }
 
     }
@@ -61,14 +56,13 @@
      */
     public boolean validationInput(String oldPassWord, String newPasswrod, String rsNewPasswrod) {
         // The checks run in order and only the first failure reaches the view. Passwords must be 6
-        // to 16 characters inclusive: 5 characters fails, 16 passes.
-        if (oldPassWord != null && (!ValidationUtil.validateStringNotNull(oldPassWord) || newPasswrod.length() < 6 || newPasswrod.length() > 16)) {
+        // to 16 characters inclusive: 5 characters fails, 16 passes. A non-null old password is
+        // held to the same rule as the new one.
+        if (oldPassWord != null && !isValidPassword(oldPassWord)) {
             view.oldPasswordNotNull();
-        }else if (!ValidationUtil.validateStringNotNull(newPasswrod) ||
-                newPasswrod.length() < 6 || newPasswrod.length() > 16) {
+        }else if (!isValidPassword(newPasswrod)) {
             view.newPasswrodNotNull();
-        } else if (!ValidationUtil.validateStringNotNull(rsNewPasswrod) ||
-                rsNewPasswrod.length() < 6 || rsNewPasswrod.length() > 16) {
+        } else if (!isValidPassword(rsNewPasswrod)) {
             view.reNewPasswordNotNull();
         } else if (!ValidationUtil.validateStringIsSame(newPasswrod, rsNewPasswrod)) {
             view.oldNewPasswordNotSame();
@@ -79,8 +73,16 @@
     }
 
     /**
-     * This subscriber does not override operationError, so errors 2 and 3 are not sent to
-     * tokenError here.
+     *  单个密码是否非空且长度在允许范围内
+     * @param password
+     */
+    private boolean isValidPassword(String password) {
+        return ValidationUtil.validateStringNotNull(password) &&
+                password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shares its subscriber with setNewPassword, so errors 2 and 3 are sent to tokenError here too.
      */
     public void updatePassword(int userId, String oldPassword, String newPassword, String rsNewPasswrod){
         //做数据的验证
@@ -89,13 +91,30 @@
             //做数据更新
             api.userUpdatePassword(userId, oldPassword, newPassword)
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new ResponseSubscriber<BaseData>(view) {
-                        @Override
-                        public void success(BaseData baseData) {
-                            view.success();
-                        }
-                    });
+                    .subscribe(createPasswordSubscriber());
         }
     }
 
+    /**
+     *  两个密码请求共用的回调
+     */
+    private ResponseSubscriber<BaseData> createPasswordSubscriber() {
+        return new ResponseSubscriber<BaseData>(view) {
+            @Override
+            public void success(BaseData baseData) {
+                view.success();
+            }
+
+            @Override
+            public boolean operationError(BaseData baseData, int errorNo, String strMsg) {
+                // Errors 2 and 3 go to the view's token handling. Other error numbers
+                // get nothing extra here.
+                if(errorNo == 2 || errorNo == 3){
+                    view.tokenError();
+                }
+                return false;
+            }
+        };
+    }
+
 }
